Selecting a variant in the goods detail picker only works reliably when every attribute row is on screen. Whether all groups are chosen, which variant matches, which other choices get cleared and which chips are greyed out are all worked out from the chip views of rows that happen to be bound. A row that is not bound is ignored, so a stale choice in it survives and the picker can claim everything is chosen when it is not. Selection should come from the attribute data itself, so that every group counts whether or not its row is bound.

Today every selection question in this adapter is answered by walking skuLayouts, the map from group name to the FlexboxLayout built when a row binds, and reading the isSelected flag of the value object tagged on each chip. isAllSkuSelected counts the registered layouts that contain a selected chip and compares that count with the number of registered layouts. getMatchedResult multiplies the primes of the selected chips it finds in those layouts. updateOtherSkus clears incompatible values only in layouts it finds in the map. refreshSkuState gathers the selected primes from the same layouts before restyling them. The comments already admit this: groups not yet bound are not in skuLayouts and are not counted.

That is the wrong source of truth for a RecyclerView. Rows are bound lazily and can be recycled, and setData clears skuLayouts before the rebind. A group that has not been bound is invisible to all four routines, even though its value objects in attrItems may carry a selected flag, for example from data that arrives preselected or from an earlier click before a rebind. The chip tags are the very same objects as the entries of skuItem.getItemValues(), because createSkuLayout tags each chip with the value taken from that list. So the model already holds the complete selection state; the views only mirror it.

Take the example the comments use: Color primes 2 and 3, Size primes 5 and 7, results 10 and 15, and suppose only the Color row is bound while the Size group has 7 selected in its model values. The user clicks Color 2. Today isAllSkuSelected sees one registered layout with a selection and returns true, getMatchedResult multiplies only 2 and looks up 2, which matches nothing, so no callback fires. updateOtherSkus then walks only the Color layout, skips it as the clicked group, and leaves Size 7 selected in the model although no result combines 2 and 7. A caller that then asks isAllSkuSelected still gets true, and the following getMatchedResult call returns null, which is exactly the sequence SkuSelectPopup uses before adding to the cart.

With the selection read from attrItems, the same click gives this: isAllSkuSelected sees Color 2 and Size 7 selected and returns true, getMatchedResult computes 2 times 7, 14, which matches no result, so again no callback. Then updateOtherSkus builds the list of results containing 2, which is just 10, walks every group in attrItems other than Color, finds Size 7 selected and absent from 10, and clears it in the model. Asked afterwards, isAllSkuSelected returns false because Size now has nothing selected, and the caller can prompt for a size instead of going ahead with a null variant.

A second case is the moment right after setData. skuLayouts has just been cleared, so today isAllSkuSelected compares zero with zero and returns true until rows bind, and getMatchedResult looks up the product 1. With the model as source, isAllSkuSelected reports true only when every group in attrItems has a selected value, and getMatchedResult multiplies whatever is selected in the data. Callers that check right after setting data therefore see the real state. This difference is intended and is what the task asks for. When attrItems is null, isAllSkuSelected still returns true and getMatchedResult still looks up 1, as happens today before any data is set.

I considered keeping the view walk and forcing all rows to bind, but that fights the RecyclerView and still breaks on recycling. Another option is to mirror selection into a separate map inside the adapter, but that adds a third copy of state that can drift. The value objects are already shared between the model and the chips, so reading and writing them directly is the smallest consistent design. The layouts keep only styling.

Concretely, I add a small helper that returns the first selected value of a group, keeping today's rule that only the first selected chip in a group counts. A second helper finds the group that holds a given value object, comparing by identity so that an equal value in another group cannot be mistaken for it. A third says whether a value's prime is a divisor of any result in a list. onSkuValueClick uses the identity lookup instead of matching the layout tag against group names, clears the model flags of that group, clears the chips of the clicked layout as before, marks the clicked value, and hands the group and value to updateOtherSkus. Its order stays the same: the full match check and callback come before pruning, as today.

updateOtherSkus now works on the model alone. It still collects every result whose divisors contain the clicked prime. Then, for every other group in attrItems, it clears each selected value that no such result contains, and calls refreshSkuState. The old explicit unselectView call on incompatible chips is not needed. Any chip whose value is now unselected is restyled by the refresh. When the Size row is bound, Size 7 with Color 2 chosen gets the deactivated look there because result 10 does not contain 7. That is the same final look the current code produces.

refreshSkuState reads one selected prime per group from attrItems in row order, indexed by position so that other groups are told apart by position rather than by name. For each group that has a bound layout it keeps the results whose divisors include the selected primes of all other groups. It then runs the existing chip loop unchanged, so selected chips keep their look and unselected ones are activated only when a buyable result among those kept contains them. Groups without a layout are skipped; when such a row binds later, createSkuLayout styles its chips from value.isSelected() and calls the refresh again, which then covers it. An unbound group's selection still narrows the bound ones, which is the point.

Edge cases: a group whose itemValues is null or empty can never have a selection. Today such a bound group makes isAllSkuSelected false forever, and now it does so whether bound or not, which I think is the honest answer. attrItems being null makes refreshSkuState return early. Before, it would simply have had an empty map to walk. skuCombinations is still required before any refresh, exactly as the class comment says, because setData builds it before rows bind.

Comments that describe view-driven selection become false and must be mended: the class header, the skuLayouts field note, the notes on onSkuValueClick, createSkuLayout, refreshSkuState, updateOtherSkus, getMatchedResult and isAllSkuSelected, and the inline note that says the layout tag is read by onSkuValueClick and updateOtherSkus. The tag itself stays on the layout, since nothing requires removing it.

Public signatures do not change. The popups keep calling setData, isAllSkuSelected, getMatchedResult and notifyEditNum as before. What they notice is that the two queries now reflect all groups rather than bound ones. updateOtherSkus is private, so changing its parameters to the group and value touches only this class.

A test should set data with two groups and results 10 and 15, bind only the Color row, preselect Size 7 in the model, click Color 2, and then assert three things: Size 7 is cleared in the model, isAllSkuSelected is false, and getMatchedResult is null. It should also pin down that after setData with nothing selected and no rows bound, isAllSkuSelected is false, and that selecting 3 and 5 in the model makes getMatchedResult return the result with prime 15 without any row being bound.

@@ -5,8 +5,10 @@
  * result's divisors and membership checks become list lookups. Binding a row builds a
  * FlexboxLayout registered in skuLayouts by group name. A click goes through onSkuValueClick,
  * which updates selection, reports a full match to the PickerCallback, then prunes and restyles
- * the other groups through updateOtherSkus and refreshSkuState. setData must run before rows bind,
- * since the style refresh reads skuCombinations.
+ * the other groups through updateOtherSkus and refreshSkuState. Selection lives on the value
+ * objects of attrItems, so every query sees all groups whether or not their rows are bound; the
+ * chip layouts only mirror that state. setData must run before rows bind, since the style refresh
+ * reads skuCombinations.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -63,7 +65,7 @@
 
     /**
      * Group name to its current chip layout; each bind replaces the entry and setData clears the
-     * map. All selection queries walk these views and their tagged values rather than attrItems.
+     * map. Only used for styling chips; selection is read from and written to attrItems.
      */
     private ArrayMap<String, FlexboxLayout> skuLayouts;
     /**
@@ -103,22 +105,68 @@
     }
 
     /**
-     * Clears every selection flag in the clicked group, both in the model list found by group name
-     * and on its chip views, then marks the clicked value. The layout tag holds the group name and
-     * each chip tag holds its value object, as set in createSkuLayout. Only when every bound group
+     * First selected value of the group in model order; null when nothing is selected or the group
+     * has no values. Only the first selected value counts, as everywhere else in this adapter.
+     */
+    private GoodsDetailAttrItemValue getSelectedValue(GoodsDetailAttrItem skuItem) {
+        ArrayList<GoodsDetailAttrItemValue> itemValues = skuItem.getItemValues();
+        if (itemValues != null) {
+            for (GoodsDetailAttrItemValue value : itemValues) {
+                if (value.isSelected()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group whose value list holds this very value object, compared by identity so that an equal
+     * value of another group never matches; null when no group holds it.
+     */
+    private GoodsDetailAttrItem findGroupOf(GoodsDetailAttrItemValue value) {
+        if (attrItems != null) {
+            for (GoodsDetailAttrItem skuItem : attrItems) {
+                ArrayList<GoodsDetailAttrItemValue> itemValues = skuItem.getItemValues();
+                if (itemValues == null) {
+                    continue;
+                }
+                for (GoodsDetailAttrItemValue itemValue : itemValues) {
+                    if (itemValue == value) {
+                        return skuItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the given results has the value prime among its divisors.
+     */
+    private boolean isInAnyResult(ArrayList<Integer> resultPrimes, int valuePrime) {
+        for (Integer resultPrime : resultPrimes) {
+            ArrayList<Integer> primes = skuCombinations.get(resultPrime);
+            if (primes.contains(valuePrime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag in the clicked group, both in the model group that holds the
+     * clicked value and on its chip views, then marks the clicked value. Each chip tag holds its
+     * value object, as set in createSkuLayout. Only when every group in attrItems, bound or not,
      * has a selection and the product of primes matches a result is the quantity reset to 1 and
      * the callback given the variant; the other groups are pruned either way.
      */
     private void onSkuValueClick(FlexboxLayout layout, TextView tvSkuValue) {
-        String skuName = (String) layout.getTag();
         GoodsDetailAttrItemValue checkedItem = (GoodsDetailAttrItemValue) tvSkuValue.getTag();
-        for (GoodsDetailAttrItem skuItem : attrItems) {
-            if (skuItem.getName().equals(skuName)) {
-                ArrayList<GoodsDetailAttrItemValue> itemValues = skuItem.getItemValues();
-                for (GoodsDetailAttrItemValue skuValue : itemValues) {
-                    skuValue.setSelected(false);
-                }
-                break;
+        GoodsDetailAttrItem checkedGroup = findGroupOf(checkedItem);
+        if (checkedGroup != null) {
+            for (GoodsDetailAttrItemValue skuValue : checkedGroup.getItemValues()) {
+                skuValue.setSelected(false);
             }
         }
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -135,14 +183,15 @@
                 pickerCallback.onDataChanged(matchResult.getWebGoodSn(), matchResult.getGoodSn(), matchResult.getWid());
             }
         }
-        updateOtherSkus(layout, tvSkuValue);
+        updateOtherSkus(checkedGroup, checkedItem);
     }
 
     /**
      * Builds one group's chip row as a wrapping row with middle dividers, one inflated TextView
-     * per value tagged with that value, and a click listener tied to this layout. The layout is
-     * registered in skuLayouts before chips are added, so the refresh at the end covers it
-     * together with groups bound earlier.
+     * per value tagged with that value, and a click listener tied to this layout. Chips start from
+     * the model's selection flags. The layout is registered in skuLayouts before chips are added,
+     * so the refresh at the end restyles it together with groups bound earlier, taking the
+     * selections of unbound groups into account as well.
      */
     private FlexboxLayout createSkuLayout(String skuID, ArrayList<GoodsDetailAttrItemValue> itemValues) {
         FlexboxLayout layout = new FlexboxLayout(context);
@@ -175,11 +224,11 @@
                 layout.addView(tvSkuValue);
             }
             // Runs once per built group and restyles every registered group for the current
-            // selections; skipped when the group has no values.
+            // model selections; skipped when the group has no values.
             refreshSkuState();
         }
-        // The group name tag is read by onSkuValueClick and updateOtherSkus; refreshSkuState uses
-        // the map keys instead.
+        // The group name stays on the layout as its tag; the selection logic finds groups through
+        // attrItems and layouts through the skuLayouts keys.
         layout.setTag(skuID);
         return layout;
     }
@@ -200,36 +249,39 @@
     }
 
     /**
-     * Restyles unselected chips without changing any selection. For each group it gathers the
-     * selected primes of the other groups, keeps the results whose divisors include all of them,
-     * and leaves a chip available only if one of those results contains its prime and can be
-     * bought. Example: with Color primes 2 and 3, Size primes 5 and 7, results 10 and 15, and
-     * Color 3 chosen, the Size group keeps only result 15, so Size 5 stays available if 15 is
-     * buyable and Size 7 is deactivated.
+     * Restyles unselected chips without changing any selection. Selections are read from
+     * attrItems, so groups whose rows are not bound still narrow the others. For each bound group
+     * it gathers the selected primes of the other groups, keeps the results whose divisors include
+     * all of them, and leaves a chip available only if one of those results contains its prime and
+     * can be bought. Groups without a bound layout are skipped; their chips are styled from the
+     * model when the row is built. Example: with Color primes 2 and 3, Size primes 5 and 7,
+     * results 10 and 15, and Color 3 chosen, the Size group keeps only result 15, so Size 5 stays
+     * available if 15 is buyable and Size 7 is deactivated.
      */
     private void refreshSkuState() {
-        ArrayMap<String, Integer> selectSkuPrimes = new ArrayMap<>();
-        Set<String> skuIDs = skuLayouts.keySet();
-        for (String skuID : skuIDs) {
-            FlexboxLayout skuLayout = skuLayouts.get(skuID);
-            for (int i = 0; i < skuLayout.getChildCount(); i++) {
-                TextView textView = (TextView) skuLayout.getChildAt(i);
-                GoodsDetailAttrItemValue value = (GoodsDetailAttrItemValue) textView.getTag();
-                // Only the first selected chip in each group counts.
-                if (value.isSelected()) {
-                    selectSkuPrimes.put(skuID, value.getPrime());
-                    break;
-                }
-            }
-        }
-        Set<String> selectedSpecs = selectSkuPrimes.keySet();
+        if (attrItems == null) {
+            return;
+        }
+        int groupCount = attrItems.size();
+        // Prime of the first selected value per group in row order; null when nothing is chosen.
+        Integer[] selectSkuPrimes = new Integer[groupCount];
+        for (int g = 0; g < groupCount; g++) {
+            GoodsDetailAttrItemValue selected = getSelectedValue(attrItems.get(g));
+            if (selected != null) {
+                selectSkuPrimes[g] = selected.getPrime();
+            }
+        }
         Set<Integer> availableIds = skuCombinations.keySet();
-        for (String skuID : skuIDs) {
+        for (int g = 0; g < groupCount; g++) {
+            FlexboxLayout skuLayout = skuLayouts.get(attrItems.get(g).getName());
+            if (skuLayout == null) {
+                continue;
+            }
             // Stays empty when no other group has a selection, so every result then qualifies.
             ArrayList<Integer> unSkuPrimes = new ArrayList<>();
-            for (String selectedSpec : selectedSpecs) {
-                if (!skuID.equals(selectedSpec)) {
-                    unSkuPrimes.add(selectSkuPrimes.get(selectedSpec));
+            for (int other = 0; other < groupCount; other++) {
+                if (other != g && selectSkuPrimes[other] != null) {
+                    unSkuPrimes.add(selectSkuPrimes[other]);
                 }
             }
             // 查找和备选项包含的最大集合
@@ -248,7 +300,6 @@
                 }
             }
 
-            FlexboxLayout skuLayout = skuLayouts.get(skuID);
             for (int i = 0; i < skuLayout.getChildCount(); i++) {
                 TextView textView = (TextView) skuLayout.getChildAt(i);
                 GoodsDetailAttrItemValue value = (GoodsDetailAttrItemValue) textView.getTag();
@@ -277,12 +328,10 @@
     /**
      * Runs after a click; matchSkus gathers every result whose divisors contain the clicked
      * value's prime. Example: clicking Color 2 with results 10 and 15 keeps only 10, so a selected
-     * Size 7 is cleared in both model and view while Size 5 stays. The final refresh then
-     * recomputes availability from what is left selected.
-     */
-    private void updateOtherSkus(FlexboxLayout layout, TextView tvSkuValue) {
-        String updatedSkuID = (String) layout.getTag();
-        GoodsDetailAttrItemValue skuValue = (GoodsDetailAttrItemValue) tvSkuValue.getTag();
+     * Size 7 is cleared in the model, whether or not the Size row is bound, while Size 5 stays.
+     * The final refresh then restyles the bound chips from what is left selected.
+     */
+    private void updateOtherSkus(GoodsDetailAttrItem updatedGroup, GoodsDetailAttrItemValue skuValue) {
         ArrayList<Integer> matchSkus = new ArrayList<>();
 
         Set<Integer> allPrimes = skuCombinations.keySet();
@@ -294,30 +343,19 @@
             }
         }
 
-        // Deselect values of the other groups that no combination with the clicked value contains
-        Set<String> skuIDs = skuLayouts.keySet();
-        Integer matchedPrime = null;
-        for (String skuID : skuIDs) {
-            if (skuID.equals(updatedSkuID)) {
+        // Deselect values of the other groups that no combination with the clicked value contains,
+        // in bound and unbound groups alike; the refresh below restyles the chips that are bound.
+        for (GoodsDetailAttrItem skuItem : attrItems) {
+            if (skuItem == updatedGroup) {
                 continue;
             }
-            FlexboxLayout skuLayout = skuLayouts.get(skuID);
-            for (int i = 0; i < skuLayout.getChildCount(); i++) {
-                TextView textView = (TextView) skuLayout.getChildAt(i);
-                GoodsDetailAttrItemValue value = (GoodsDetailAttrItemValue) textView.getTag();
-                // Reset for each chip so a match found for an earlier chip does not carry over.
-                matchedPrime = null;
-                for (Integer matchSku : matchSkus) {
-                    int content = matchSku;
-                    ArrayList<Integer> primes = skuCombinations.get(matchSku);
-                    if (primes.contains(value.getPrime())) {
-                        matchedPrime = content;
-                        break;
-                    }
-                }
-                if (matchedPrime == null) {
+            ArrayList<GoodsDetailAttrItemValue> itemValues = skuItem.getItemValues();
+            if (itemValues == null) {
+                continue;
+            }
+            for (GoodsDetailAttrItemValue value : itemValues) {
+                if (value.isSelected() && !isInAnyResult(matchSkus, value.getPrime())) {
                     value.setSelected(false);
-                    unselectView(textView);
                 }
             }
         }
@@ -364,52 +402,38 @@
     }
 
     /**
-     * Multiplies the primes of the first selected value in each bound group and looks up the
-     * result with that product; e.g. primes 2 and 5 give 10. With no selection the product stays
-     * 1. Null when no result has the product.
+     * Multiplies the primes of the first selected value in each group of attrItems, bound or not,
+     * and looks up the result with that product; e.g. primes 2 and 5 give 10. With no selection or
+     * no data the product stays 1. Null when no result has the product.
      */
     public GoodsDetailAttrResult getMatchedResult() {
-        ArrayList<GoodsDetailAttrItemValue> matchItems = new ArrayList<>();
-
-        Set<String> skuIDs = skuLayouts.keySet();
-        for (String skuID : skuIDs) {
-            FlexboxLayout skuLayout = skuLayouts.get(skuID);
-            for (int i = 0; i < skuLayout.getChildCount(); i++) {
-                TextView textView = (TextView) skuLayout.getChildAt(i);
-                GoodsDetailAttrItemValue value = (GoodsDetailAttrItemValue) textView.getTag();
-                if (value.isSelected()) {
-                    matchItems.add(value);
-                    break;
-                }
-            }
-        }
         int product = 1;
-        for (GoodsDetailAttrItemValue matchItem : matchItems) {
-            product *= matchItem.getPrime();
+        if (attrItems != null) {
+            for (GoodsDetailAttrItem skuItem : attrItems) {
+                GoodsDetailAttrItemValue selected = getSelectedValue(skuItem);
+                if (selected != null) {
+                    product *= selected.getPrime();
+                }
+            }
         }
         return findResultByPrime(product);
     }
 
     /**
-     * Counts registered groups that have a selected chip; groups not yet bound are not in
-     * skuLayouts and are not counted.
+     * True when every group in attrItems, bound or not, has a selected value; a group without
+     * values never has one. True when there is no data.
      */
     public boolean isAllSkuSelected() {
-        ArrayList<Boolean> allSelected = new ArrayList<>();
-        Set<String> skuIDs = skuLayouts.keySet();
-        for (String skuID : skuIDs) {
-            FlexboxLayout skuLayout = skuLayouts.get(skuID);
-            for (int i = 0; i < skuLayout.getChildCount(); i++) {
-                TextView textView = (TextView) skuLayout.getChildAt(i);
-                GoodsDetailAttrItemValue value = (GoodsDetailAttrItemValue) textView.getTag();
-                if (value.isSelected()) {
-                    allSelected.add(true);
-                    break;
-                }
-            }
-        }
-        // 没有数据等于0选中数=允许选中数
-        return allSelected.size() == skuIDs.size();
+        if (attrItems == null) {
+            // 没有数据等于0选中数=允许选中数
+            return true;
+        }
+        for (GoodsDetailAttrItem skuItem : attrItems) {
+            if (getSelectedValue(skuItem) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
